The free-coupon list redraws its visible rows every second from the first successful load until the fragment is destroyed. It keeps doing so while the app is in the background, while another page is selected, and while a loading or empty view covers the rows. Each successful reload also starts a further loop beside the old one, so the redraws multiply. Redraw only while the list is really on screen, never more than one loop at a time, and bring the rows up to date as soon as the list is shown again. This saves battery and main-thread work.

The per-second redraw is a Runnable that calls notifyVisibleChanged on the recycler view and then posts itself again with a delay of 1000 as long as handler is not null. The only thing that makes handler null is onDestroy. Between the first successful load and the destruction of the fragment, nothing can pause it.

That is far longer than the rows are visible. A fragment outlives its time on screen in several ways: the activity is stopped when the user goes home or opens another screen, a pager selects a different page, or a fragment transaction hides it. In each of those states the loop still wakes the main thread once a second to rebind rows nobody sees. Since the fragment is loaded lazily, it probably does sit in a pager, so the unselected-page case is likely an ordinary one.

The second fault is in loadDataComplete. It posts refreshRunnable after every successful load and never asks whether one is already queued. A Handler does not merge posts of the same Runnable; it keeps two messages, and each run posts its own successor. The class comment says that a login started here triggers a reload, so this is a normal path rather than a corner case.

Take a user who opens the list, logs in from it and gets the reloaded list. Under the present lines loadDataComplete has run twice, so two chains are alive and the visible rows are redrawn twice a second. If that user then leaves the app in the background for 60 seconds with the process still running, the fragment does roughly 120 redraws for nothing. Under the new lines the reload stops the first chain before the second starts, so there is one redraw a second, and onStop ends that one, so the same 60 seconds cost none.

The smallest repair would be a removeCallbacks call just before the post in loadDataComplete. That cures the stacking but leaves the background work, which is the larger waste. The opposite shortcut, letting the Runnable check visibility and skip the redraw while still re-posting itself, keeps waking the main thread. I want the chain to end when the list leaves the screen and to begin again when it comes back.

So I need a clear answer to whether the list is on screen, and isListOnScreen gives it from five conditions: handler exists, the fragment is started, the rows are what is being shown, the user-visible hint is true, and the fragment is not hidden. The hint defaults to true in the support Fragment, so a host that never sets it is not penalised. Keeping all of this in one method means no callback has to work out the combination for itself.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance under a translucent activity or beside another app in split screen, and freezing the rows there would be a visible regression. I keep my own started flag, set inside the two callbacks, so the answer does not depend on when the support library updates its internal state relative to the callback.

The listShown flag covers what the lifecycle cannot know. loadData2 puts a loading view up, so it clears the flag and stops the loop. loadDataComplete sets it. loadDataEmpty clears it and stops the loop again, which matters if two loads overlap and the first has already brought rows back. In loadDataFail only the toast branch sets it, because there the old rows stay in place; the error-view branch leaves it false, as loadData2 set it.

That failure branch is easy to miss. Say ten coupons are loaded and a reload fails. Today the loop never stopped, so the ten rows go on being refreshed after the toast. Since loadData2 now stops the loop, leaving loadDataFail alone would freeze those rows for good. With listShown set and syncRefreshLoop called, they are redrawn at once and the one-second rhythm resumes.

Coming back on screen needs more than restarting the timer. The rows probably show something that depends on the current time, so after a long absence they would be wrong for up to a second. syncRefreshLoop therefore calls notifyDataSetChanged on the adapter before it starts the loop. I prefer that to running the Runnable immediately, because notifyVisibleChanged depends on the layout manager's visible range, which may not be laid out yet just after onStart, while a full notification makes no such assumption.

After a successful load the adapter has just been notified, so loadDataComplete calls startRefreshLoop directly and the first tick comes one second later, as it does now. startRefreshLoop returns early when refreshing is already true or the list is off screen, and that guard is what guarantees a single chain even if two loads report success one after the other. If the data arrives while the fragment is stopped, nothing is queued, and the next onStart picks it up.

Order matters in the overrides. setUserVisibleHint calls super first, because the lazy-load base class probably starts loading from there, and that may create the handler. Pagers also tend to set the hint to false before the fragment is attached; then handler is null, isListOnScreen is false, and stopRefreshLoop copes with the missing handler. Everything here happens on the main thread, so plain booleans are enough.

In onDestroy the stop now goes through stopRefreshLoop before handler becomes null. That clears refreshing as well, so whenever refreshing is true there is a handler to post to, and the Runnable can test refreshing alone. A load that reports back after destruction cannot revive the loop, since the null handler makes isListOnScreen false. The class comment says the loop lasts until onDestroy, which stops being true, so it has to be rewritten too.

A test should pin down the count of queued refreshes instead of the look of the rows. With a controllable main looper, two successive calls to loadDataComplete on a started, selected fragment must give one redraw per second. Stopping, hiding or deselecting it must give none, and undoing each must notify the adapter once and resume the single chain. I would add the failed reload with rows present, the empty result, and a success that arrives after onDestroy, which must queue nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the free-coupon list in a lazily loaded fragment. On lazyLoad it registers for EventBus
  * events, builds the recycler view and has TicketListPresenter fill ticketList, which the adapter
- * renders directly. After each successful load, a one-second Handler loop refreshes the visible
- * rows until onDestroy stops it. Adapter callbacks send receive and use actions to the presenter
- * or to other screens. The fragment's toString() serves as a tag, so only logins started here
- * trigger a reload, and TicketReceiveEvent posts patch the matching item in place.
+ * renders directly. Once a load succeeds, a one-second Handler loop refreshes the visible rows,
+ * but only while the list itself is on screen: it rests while the fragment is stopped, hidden or
+ * not the selected page, and while a loading, error or empty view covers the list. Adapter
+ * callbacks send receive and use actions to the presenter or to other screens. The fragment's
+ * toString() serves as a tag, so only logins started here trigger a reload, and
+ * TicketReceiveEvent posts patch the matching item in place.
  */
 package com.cysalix.mixc.activity.ticket;
 
@@ -36,6 +38,11 @@
 public class TicketListFragment extends SimpleLazyLoadFragment implements
         CustomRecyclerView.OnItemClickListener, TicketListView, TicketListAdapter2.OnTicketActionListener {
 
+    /**
+     * Milliseconds between two redraws of the visible rows.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+
     protected CustomRecyclerView mCustomRecyclerView;
     private TicketListAdapter2 adapter;
     /**
@@ -47,15 +54,28 @@
     private LinearLayoutManager layoutManager;
     private Handler handler;
     /**
-     * Redraws the visible rows each second and re-posts itself while handler is non-null.
-     * onDestroy nulls handler, which ends the loop.
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True while the loaded rows are showing, false while a loading, error or empty view takes
+     * their place.
+     */
+    private boolean listShown;
+    /**
+     * True while the refresh loop is running. It is only ever true while handler is non-null.
+     */
+    private boolean refreshing;
+    /**
+     * Redraws the visible rows each second and re-posts itself while refreshing is true.
+     * Started and stopped only through startRefreshLoop and stopRefreshLoop.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             mCustomRecyclerView.notifyVisibleChanged(layoutManager, 1);
-            if (handler != null) {
-                handler.postDelayed(refreshRunnable, 1000);
+            if (refreshing) {
+                handler.postDelayed(this, REFRESH_INTERVAL);
             }
         }
     };
@@ -76,6 +96,33 @@
         handler = new Handler();
         initViews();
         loadData2();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        syncRefreshLoop();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        syncRefreshLoop();
+        super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The super call comes first, as it may start the lazy load.
+        super.setUserVisibleHint(isVisibleToUser);
+        syncRefreshLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncRefreshLoop();
     }
 
     private void initViews() {
@@ -100,6 +147,9 @@
     }
 
     private void loadData2() {
+        // The loading view covers the rows until the presenter reports back.
+        listShown = false;
+        stopRefreshLoop();
         showLoadingView();
         presenter.loadTickets();
     }
@@ -110,9 +160,9 @@
         ticketList.clear();
         ticketList.addAll(datas);
         adapter.notifyDataSetChanged();
-        if (handler != null) {
-            handler.postDelayed(refreshRunnable, 1000);
-        }
+        // The adapter has just been notified, so the first refresh can wait a full interval.
+        listShown = true;
+        startRefreshLoop();
     }
 
     @Override
@@ -122,6 +172,9 @@
         // loaded, it shows the error view instead.
         if (ticketList.size() != 0) {
             ToastUtils.toast(getContext(), msg);
+            // The old rows are showing again, so they have to go on being refreshed.
+            listShown = true;
+            syncRefreshLoop();
         } else {
             showErrorView(msg, -1);
         }
@@ -134,6 +187,8 @@
 
     @Override
     public void loadDataEmpty() {
+        listShown = false;
+        stopRefreshLoop();
         showEmptyView(getString(R.string.ticket_list_empty), R.mipmap.ticket_empty_tip);
     }
 
@@ -214,14 +269,56 @@
 
     @Override
     public void onDestroy() {
-        // Removes the pending refresh and nulls handler, so a tick already running cannot re-post
-        // itself. The fragment is then unregistered from EventBus.
+        // Stops the loop and nulls handler, so a load that reports back late cannot start it
+        // again. The fragment is then unregistered from EventBus.
+        stopRefreshLoop();
+        handler = null;
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the user can see the loaded rows right now. handler is null before the lazy load and
+     * after onDestroy, and there is nothing to refresh then.
+     */
+    private boolean isListOnScreen() {
+        return handler != null
+                && started
+                && listShown
+                && getUserVisibleHint()
+                && !isHidden();
+    }
+
+    /**
+     * Brings the loop in line with what is on screen. When the rows come back into view they are
+     * redrawn at once, since they may be out of date, and the loop goes on from there.
+     */
+    private void syncRefreshLoop() {
+        if (!isListOnScreen()) {
+            stopRefreshLoop();
+        } else if (!refreshing) {
+            adapter.notifyDataSetChanged();
+            startRefreshLoop();
+        }
+    }
+
+    /**
+     * Starts the loop unless it is already running or the rows are out of sight, so there is never
+     * more than one.
+     */
+    private void startRefreshLoop() {
+        if (refreshing || !isListOnScreen()) {
+            return;
+        }
+        refreshing = true;
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    private void stopRefreshLoop() {
+        refreshing = false;
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
-            handler = null;
-        }
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        }
     }
 
     @Override
